When a merge has three or more shapes, every mode that goes through Path.op combines the nearest shape with all the others joined together. Intersecting three shapes therefore keeps any part of the nearest one that either of the others covers, not only the part all three share, and nothing lets a caller ask for the stricter result.

Callers should be able to choose, with setStepwise(boolean), to have the shapes combined one at a time from the furthest to the nearest. It is off by default, default results stay as they are, and plain MERGE ignores it.

The work happens in applyOp. It gathers every shape except index 0 into opPath, puts index 0 into mergedPath, and then makes a single call, resultPath.op(mergedPath, opPath, op). The comment above the loop spells it out: with [A, B, C], opPath gets C and then B. Whatever the operation is, it only ever sees two operands, the nearest shape and a heap of everything else.

For a union that is mostly harmless. For the other operations it decides what the answer means. Intersecting A with a joined B and C asks which part of A is covered by at least one of the others. Someone who stacks three shapes and intersects them may well want the region common to all of them, and no sequence of calls on this class produces that today.

Rectangles make this concrete. I take three of equal height, drawn in the same direction, with A spanning x from 0 to 10, B from 5 to 15 and C from 8 to 20. The joined B and C cover 5 to 20, so INTERSECT with A gives 5 to 10 under the present lines. The part that all three share is only 8 to 10, and that is what the stepwise choice has to return: C with B gives 8 to 15, and that with A gives 8 to 10.

Subtraction shifts as well. Today A is cut out of the joined 5 to 20, which leaves 10 to 20. Stepwise, B is cut out of C first, leaving 15 to 20, and cutting A out of that changes nothing. So each nearer shape acts as a cutter on what lies behind it, where at present only the nearest one cuts.

I do not want to change the default. The existing pairing may be exactly what saved content is drawn with, and altering it would change pictures silently. A boolean that starts out false keeps the current route for anyone who never touches it. The model could carry the choice instead, but that would reach into another type and probably into how content is loaded, which is more than this needs.

A setter suits the class because getPath rebuilds its result on each call, as the header's remark about reused scratch paths implies. A change of the flag is therefore picked up by the next getPath. Whatever draws the result probably has to be asked to redraw, and that remains the caller's business.

The check for the flag belongs at the top of applyOp, not in the mode switch. That way every mode that reaches applyOp respects it, and the switch keeps its one operation per mode. The operand order can stay as well: the nearer shape goes first and the accumulated result second, so REVERSE_DIFFERENCE still means cutting the nearer shape out of the rest. Switching to DIFFERENCE for this route alone would work too, but it would leave two conventions to remember.

For the fold itself I can use resultPath as both the second operand and the destination. Path.op allows the destination to be one of its inputs; the platform's own two-argument form works on the path it is called on. That avoids another scratch field, and mergedPath serves as the holder for the next shape at each step.

Loading one shape into a scratch path is already written out for index 0: a group adds each child path after applying the group's transform, and anything else is copied with set. The stepwise route needs the same for every index, so I move that part into a helper, copyShape, and let applyOp call it for index 0. The loop over the remaining shapes stays as it is, because it accumulates into opPath with addPath, whereas the helper replaces what the target holds.

Sharing the helper brings one trap. Path.reset keeps the fill type, while set copies the one from its source. Under applyOp alone mergedPath always holds the same index, so this hardly matters, but in the fold a plain even-odd shape may be followed by a group, which would then inherit even-odd filling. The helper sets WINDING before it fills a group. That is the default of a new Path, so the existing route should see the same value it has now.

Path.op reports failure through its return value and leaves the destination unmodified. In the present single call that means the caller gets the reset, empty path. In a fold, ignoring the value would skip a shape and return a partial combination that looks plausible and is wrong. I therefore empty resultPath and stop at the first failed step, which matches what a failure yields today.

Short lists deserve a look. With a single shape, subtraction now cuts it out of an empty opPath and gives nothing, while the fold has nothing to apply and returns the shape itself. That seems the natural reading of one at a time. With no shapes, applyOp fails on get(0); the stepwise route returns the empty path instead, and I leave the default behaviour there alone.

Two shapes give the same area both ways in the ordinary case. They can differ when the further one uses even-odd filling, since set carries that over and addPath into opPath does not. A group still counts as one shape, its children joined before it takes part. The helper also transforms child paths in place, exactly as the index 0 code does; whether each child hands out a fresh path every time still has to be checked, but the new route adds no extra transform per call.

A test should use the three rectangles and check bounds. With the flag off, INTERSECT spans 5 to 10 and SUBTRACT 10 to 20; with it on, they span 8 to 10 and 15 to 20. Turning it off again on the same instance should restore the first pair, which also guards the shared scratch paths. I would add a group behind an even-odd shape to pin down the fill type, and a MERGE case where the flag makes no difference. These need a real Path implementation, so they probably belong on a device or emulator.

@@ -1,9 +1,10 @@
 /*
  * Combines the path shapes that come before it in a content list into one Path. setContents must
  * run first, because it takes those shapes over and removes them from the list. getPath then
- * either joins their paths or uses Path.op to combine the first shape with the rest, depending on
- * the model's mode. Shape groups contribute each child path transformed by the group, and all
- * scratch paths are fields reused on every call.
+ * either joins their paths or uses Path.op, depending on the model's mode. By default Path.op
+ * combines the first shape with all the rest joined together; setStepwise makes it take the
+ * shapes one at a time instead. Shape groups contribute each child path transformed by the group,
+ * and all scratch paths are fields reused on every call.
  */
 package app.resources;
 
@@ -23,6 +24,9 @@
     private final List<PathShape> pathContents = new ArrayList();
     private final Path mergedPath = new Path();
     private final Path resultPath = new Path();
+    // When false, Path.op runs once on the nearest shape and all the others joined together; when
+    // true, it runs once for each shape after the furthest.
+    private boolean stepwise = false;
 
     public MergePathContent(MergePathsModel mergePathsModel) {
         // Path.op needs API 19, so on older platforms construction throws instead of producing an
@@ -33,6 +37,15 @@
             return;
         }
         throw new IllegalStateException("Merge paths are not supported pre-KitKat.");
+    }
+
+    public void setStepwise(boolean stepwise) {
+        // Takes effect on the next getPath call. The difference shows mainly with three or more
+        // shapes: for [A, B, C], INTERSECT normally gives the part of A that B or C covers, while
+        // stepwise it gives only the part that all three share. SUBTRACT normally cuts only A out
+        // of the others, while stepwise it cuts B and then A out of C.
+        // MERGE does not use Path.op, so it ignores this setting.
+        this.stepwise = stepwise;
     }
 
     @Override
@@ -73,7 +86,8 @@
                 break;
             case SUBTRACT:
                 // The call is made as op(first, rest), and REVERSE_DIFFERENCE subtracts the first
-                // from the rest, so the nearest shape is cut out of the others.
+                // from the rest, so the nearest shape is cut out of the others. Stepwise keeps
+                // this operand order, so each shape is cut out of what is left of those behind it.
                 applyOp(Path.Op.REVERSE_DIFFERENCE);
                 break;
             case INTERSECT:
@@ -98,15 +112,18 @@
     private void unionPaths() {
         for (int i = 0; i < this.pathContents.size(); i++) {
             // Uses plain addPath with no boolean operation, so overlapping shapes stay as separate
-            // contours.
+            // contours. The stepwise setting has no effect here.
             this.resultPath.addPath(this.pathContents.get(i).getPath());
         }
     }
 
     @TargetApi(19)
     private void applyOp(Path.Op op) {
+        if (this.stepwise) {
+            applyOpStepwise(op);
+            return;
+        }
         this.opPath.reset();
-        this.mergedPath.reset();
         // Runs from the last item down to index 1, leaving index 0 for mergedPath; for example,
         // with [A, B, C], opPath gets C and then B.
         for (int size = this.pathContents.size() - 1; size >= 1; size--) {
@@ -125,19 +142,48 @@
                 this.opPath.addPath(content.getPath());
             }
         }
-        PathShape firstContent = this.pathContents.get(0);
-        if (firstContent instanceof ShapeGroup) {
-            ShapeGroup firstGroup = (ShapeGroup) firstContent;
-            List<PathShape> shapes2 = firstGroup.getShapes();
-            for (int i = 0; i < shapes2.size(); i++) {
-                Path path2 = shapes2.get(i).getPath();
-                path2.transform(firstGroup.getTransform());
-                this.mergedPath.addPath(path2);
+        copyShape(this.pathContents.get(0), this.mergedPath);
+        this.resultPath.op(this.mergedPath, this.opPath, op);
+    }
+
+    @TargetApi(19)
+    private void applyOpStepwise(Path.Op op) {
+        // With no shapes, the path that getPath has just reset is already the answer.
+        if (this.pathContents.isEmpty()) {
+            return;
+        }
+        // Starts from the furthest shape and works towards the nearest; for example, with
+        // [A, B, C], resultPath starts as C and is combined with B and then A.
+        int furthest = this.pathContents.size() - 1;
+        copyShape(this.pathContents.get(furthest), this.resultPath);
+        for (int i = furthest - 1; i >= 0; i--) {
+            copyShape(this.pathContents.get(i), this.mergedPath);
+            // The nearer shape is the first operand, as in applyOp, so REVERSE_DIFFERENCE cuts it
+            // out of what has been combined so far.
+            if (!this.resultPath.op(this.mergedPath, this.resultPath, op)) {
+                // A failed step leaves only part of the shapes combined, so return an empty path
+                // rather than a half-finished one.
+                this.resultPath.reset();
+                return;
+            }
+        }
+    }
+
+    private void copyShape(PathShape content, Path target) {
+        target.reset();
+        if (content instanceof ShapeGroup) {
+            // reset keeps the fill type, so clear one that an earlier set may have left behind.
+            target.setFillType(Path.FillType.WINDING);
+            ShapeGroup group = (ShapeGroup) content;
+            List<PathShape> shapes = group.getShapes();
+            for (int i = 0; i < shapes.size(); i++) {
+                Path path = shapes.get(i).getPath();
+                path.transform(group.getTransform());
+                target.addPath(path);
             }
         } else {
-            // set copies the first content's path rather than adding it.
-            this.mergedPath.set(firstContent.getPath());
+            // set copies the content's path, including its fill type, rather than adding it.
+            target.set(content.getPath());
         }
-        this.resultPath.op(this.mergedPath, this.opPath, op);
     }
 }
